When an arena match is found, the prompt asking the player to enter shows how many seconds of preparation time remain. Once the player accepts, that prompt gives way to a screen that only says to wait for the other players, and the remaining time disappears just when the player can do nothing but wait. Please keep the remaining preparation time visible on the waiting screen, continuing from where the prompt left off rather than starting over, and stopping at zero. The prompt itself should look and count exactly as it does today.

The need comes from the handover between two screens. ConfirmScreen receives the server's window as a long, notes the local clock in count when it opens, and on every paint draws "(剩余准备时间：" followed by the seconds left. When the player accepts, confirm() removes that screen, puts a new WaitScreen into confirmScreen and sends the confirmation. WaitScreen is built with no arguments, so the window and the starting moment die with the prompt and the wait has no visible end.

That matters because the waiting screen is passive: its paint only draws the background, the dark strip and the jumping text. The comment in confirm() says that a later sub-type 3 reply is what removes it. Until then the player sees a message that looks the same after one second as after fourteen, and cannot tell an ordinary wait from a stuck one, although the client already holds the number that would answer the question.

The information needed is a pair: the length of the window and the local time at which it started. At present both are private fields of ConfirmScreen, read by its own time() method. I move that pair into a small nested class, Countdown, which also does the subtraction and draws the label. The prompt creates one when it opens and passes the same object to the waiting screen, so both screens refer to a single starting moment.

The tempting shortcut is to hand WaitScreen the raw window and let it note its own start, as ConfirmScreen does. That would be wrong. With a window of 15000 and a player who accepts after 4200 ms, the prompt last shows 10, while a waiting screen that restarted would jump back to 15 and reach zero 4200 ms late. Passing the remaining milliseconds instead would work, but it takes a second clock reading and leaves two copies of the arithmetic to keep in step.

Another route is to keep the start time in a static field of the outer class. I prefer not to, because the value belongs to one prompt and would need clearing whenever that prompt ends. An object held by the two screens goes away with them. Countdown is static because it needs nothing from the enclosing instance, unlike ConfirmScreen, which writes confirmScreen.

The example shows the difference plainly. With 15000 and 4200 ms elapsed, the current formula gives (15000 - 4200) / 1000, which is 10 in integer division, and the prompt shows 10 seconds. After accepting, at 9000 ms, the present waiting screen shows only its text. With the shared countdown the prompt still shows 10 at 4200 ms, and the waiting screen shows 6 at 9000 ms, measured from the moment the prompt opened.

The end of the window deserves care. At 14500 ms the division already gives 0, so zero is on screen for the last partial second, as it can be on the prompt today. At 16000 ms the raw result is -1 and Math.max turns it into 0. I keep both the rounding and the clamp, so if the server's answer is a little late the waiting screen rests at 0 and never shows a negative number.

Reaching zero triggers nothing on the client, and I leave it that way. The prompt does not cancel itself when its number hits zero, and the waiting screen should not close itself either, since the server probably decides how the round ends. Closing early on a local clock could remove the screen from a player whose match is about to begin. The number is information and does not act as a timer.

For the drawing, I let Countdown set FONT_18 and white, draw the string and restore GameCanvas.font, which are the steps the prompt performs now. The caller supplies the position and anchor. The prompt passes the same coordinates as before, right aligned at getRight() - 16 beside its question, so its look does not change. Sharing the label also keeps the wording identical, and "remaining preparation time" reads correctly on both screens.

On the waiting screen the jumping text occupies the middle of the dark strip, so I do not want the seconds on top of it. The strip is half as high as the background and shares its centre, which puts its lower edge a quarter of the background's height below the middle. I draw the line centred 4 pixels under that edge. This uses only measurements the screen already relies on and follows the background if its position changes. Whether white is readable enough on that part of the background still has to be checked by eye.

Nothing outside needs to change. Both screens are private, and the constructor of ConfirmScreen still takes the long it takes today, so whatever opens the prompt stays as it is. TournamentScreen goes through the static getters and send methods, and none of those is involved. No message to the server gains or loses a byte: confirm() still sends the confirmation after loading the waiting screen, in the same order.

A test should pin down continuity first: for a 15000 window accepted at 4200 ms, the waiting screen continues from 10 and does not return to 15. After that come the boundaries, with 0 at 14500 ms and still 0 at 16000 ms. Because the clock is read directly from System.currentTimeMillis(), an exact automated check would need some control over time, and I do not add a clock abstraction just for that. A manual pass with an early and a late acceptance covers the visible part, including the prompt's unchanged label.

@@ -338,36 +338,21 @@
 	 */
 	private class ConfirmScreen extends RequestScreen {
 
-		private long time, count;
+		private Countdown countdown;
 
 		public ConfirmScreen(long time) {
 			super(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
-			this.time = time;
-			// count is the local clock when the prompt opened; time() subtracts the elapsed time
-			// from the server's window.
-			count = System.currentTimeMillis();
+			// The countdown starts when the prompt opens and goes on in WaitScreen after confirm.
+			countdown = new Countdown(time);
 		}
 
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			g.setFont(Config.FONT_18);
-			g.setColor(0xFFFFFF);
-			g.drawString(
-					"(剩余准备时间：" + time() + "秒)",
-					getAskObject().getRight() - 16,
+			countdown.paint(g, getAskObject().getRight() - 16,
 					getAskObject().getOrigin()
 							- (Config.FONT_18.getHeight() >> 1) + 4,
 					Graphics.TOP | Graphics.RIGHT);
-			g.setFont(GameCanvas.font);
-		}
-
-		/**
-		 * time is treated as milliseconds: with time 15000 and 4200 ms elapsed, (15000-4200)/1000
-		 * gives 10 seconds, and the result is clamped at 0 once the window passes.
-		 */
-		private int time() {
-			return Math.max(0,(int) ((time - (System.currentTimeMillis() - count)) / 1000));
 		}
 
 		@Override
@@ -376,7 +361,7 @@
 			// so a later sub-type 3 reply removes the wait screen.
 			GameManage.remove(this);
 			confirmScreen = null;
-			confirmScreen = new WaitScreen();
+			confirmScreen = new WaitScreen(countdown);
 			GameManage.loadModule(confirmScreen);
 			sendEnjoyConfirm();
 		}
@@ -395,15 +380,52 @@
 	}
 
 	/**
-	 * 等待其他玩家进入比赛
+	 * The preparation window of one match prompt. ConfirmScreen creates it and hands the same
+	 * instance to WaitScreen, so both screens count down to the same moment.
+	 */
+	private static class Countdown {
+
+		private long time, start;
+
+		/**
+		 * time is the server's window in milliseconds; start is the local clock at creation.
+		 */
+		public Countdown(long time) {
+			this.time = time;
+			start = System.currentTimeMillis();
+		}
+
+		/**
+		 * With time 15000 and 4200 ms elapsed, (15000-4200)/1000 gives 10 seconds; the result is
+		 * clamped at 0 once the window passes.
+		 */
+		private int getSeconds() {
+			return Math.max(0, (int) ((time - (System.currentTimeMillis() - start)) / 1000));
+		}
+
+		/**
+		 * Draws the remaining seconds and puts the default font back afterwards.
+		 */
+		public void paint(Graphics g, int x, int y, int anchor) {
+			g.setFont(Config.FONT_18);
+			g.setColor(0xFFFFFF);
+			g.drawString("(剩余准备时间：" + getSeconds() + "秒)", x, y, anchor);
+			g.setFont(GameCanvas.font);
+		}
+	}
+
+	/**
+	 * 等待其他玩家进入比赛，并继续显示剩余准备时间
 	 */
 	private class WaitScreen extends engineModule.Module {
 
 		private RgbObject bg;
 		private WordJumpEffect context;
 		private Background background;
-
-		public WaitScreen() {
+		private Countdown countdown;
+
+		public WaitScreen(Countdown countdown) {
+			this.countdown = countdown;
 			// The dark strip matches the background's width and half its height; the jump effect
 			// is started once here.
 			background = new Background(128);
@@ -427,6 +449,11 @@
 			context.position(bg.getMiddleX(), bg.getMiddleY(),
 					3);
 			context.paint(g);
+			// The strip is half the background's height, so its lower edge lies a quarter of that
+			// height below the middle; the remaining time goes just under it.
+			countdown.paint(g, bg.getMiddleX(),
+					bg.getMiddleY() + (background.getHeight() >> 2) + 4,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
